The rule test registered as dark_age_reborn:dark_emeraldore_match cannot be configured. Whatever a data pack writes beside that type, it matches the one built-in block and nothing else, every time. Pack authors who want dark emerald veins to replace other blocks, or to come out sparser, have no way to say so.

Let the rule test accept two optional settings: "blocks", a list of block ids that may be replaced, and "probability", a number from 0 to 1 for how often a matching block is accepted. With neither given, matching must stay exactly as it is, including the mod's own ore generation.

The rule test decides block by block what a vein may overwrite, and today that decision is fixed in two places. The matching method compares the block of the incoming state with Blocks.f_50069_ and returns the outcome, ignoring its Random argument. The codec is built with Codec.unit, so it holds no data and always yields INSTANCE. The type is registered under dark_age_reborn:dark_emeraldore_match, which suggests it is meant to be named from data, yet naming it is all anyone can do with it.

The cause is that the class has no state. Reading fields in the codec would achieve nothing while the comparison stays hard-coded, and loosening the comparison would achieve nothing for a pack while the codec returns a singleton. Both have to move together: the test needs to carry its settings, the codec needs to read and write them, and the matching method needs to consult them.

I give the class two final fields, a list of blocks and a float probability, set by a constructor. INSTANCE becomes the test with a list holding only Blocks.f_50069_ and a probability of 1.0F. The codec becomes a RecordCodecBuilder over two optional fields, and it takes the default for each from INSTANCE. That way the built-in settings are written once, and the defaults a pack gets cannot drift away from what the mod itself uses.

The alternative the code invites is simply adding more blocks to the comparison. I don't want that, because CONFIGURED_FEATURE uses INSTANCE, so every existing user would suddenly get veins in places where there are none now. Another route is public setters on the feature, but the rule test is a private nested class and the registered codec is already the door to it from outside. Filling in that codec is the smaller and more natural step, and it leaves the Java surface alone.

Compatibility of the data form matters most here. An entry that names only the type decodes today to INSTANCE; under the new codec both fields fall back to their defaults, so it decodes to a test with the same list and the same probability. It is a separate object, but the class has no behaviour that depends on identity. In the other direction, an optional field with a default is left out on encoding when the value equals that default, so INSTANCE should still be written without either setting.

Take a pack that gives "blocks" as a list with only minecraft:granite. Under the present lines the setting has no effect: the codec returns INSTANCE, a granite state gives false, and a state of Blocks.f_50069_ gives true. Under the new lines the list holds granite alone, so granite gives true and Blocks.f_50069_ gives false. The given list replaces the default instead of extending it, which I think is what an author expects, since anyone who wants both can list both.

Now take "probability" at 0.25 with no "blocks". At present every state of Blocks.f_50069_ is accepted. With the new lines a matching state draws nextFloat: a draw of 0.10 is below 0.25 and gives true, while 0.60 gives false. The comparison is strict and nextFloat never reaches 1, so a probability of 0 accepts nothing at all. Codec.floatRange bounds the value at 0 and 1, both inclusive.

The subtle point is the random sequence. The present method never touches its Random, and whoever passes it in probably goes on drawing from it for the rest of the world generation. If I drew a number for every matching block, the default test would still accept all of them, but later draws would shift and the same seed could produce different terrain. So I check for a probability of 1 first and draw only below that. A block outside the list doesn't draw either, because the draw sits inside the match.

For reading block ids I use the block registry as a codec, next to the registry class the file already imports. An empty list is legal and matches nothing, which is a harmless way to switch a target off. One weakness remains: optional fields in this serialization library probably fall back to the default when the value fails to parse, so a misspelled id or a probability of 3 may quietly behave as if the setting were absent. That would need checking against the version in use, and I leave it alone, as it is the library's normal behaviour for optional fields.

Static initialization order needs some care. INSTANCE has to be built before the codec, since the codec reads its defaults from it, and it is already declared first. The registration comment says the type is registered when the class first initializes, and that stays true, because the type still hands out the same codec field. The block list is now captured when INSTANCE is built, where the old method read Blocks.f_50069_ on each call; I expect no difference unless something swaps that field later.

Callers notice nothing. DarkAgeRebornModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and CONFIGURED_FEATURE still receives INSTANCE. Several comments do become wrong, though: the file header says the nested test accepts one block only, the codec comment says it holds no data, and the method comment says the random argument is ignored. Each has to describe the new behaviour, and the comment on CONFIGURED_FEATURE should say that it uses the built-in settings.

A test should pin the default first: decoding an entry without settings must accept Blocks.f_50069_, reject another block, and leave a seeded Random at the same next value as an untouched one with the same seed. After that it should decode the granite list and check both results above, check that probability 0 never accepts, and check that a value such as 0.25 follows the draws of a seeded Random. A round trip of a test with both settings changed would show that the encoder and decoder agree.

@@ -2,13 +2,16 @@
  * Defines an ore feature for DARK_EMERALDORE that generates only in the dimension keyed
  * Level.f_46428_. CONFIGURED_FEATURE builds on the singleton FEATURE, with a UniformHeight between
  * anchors made from 0 and 64. The overriding m_142674_ rejects other dimensions before OreFeature
- * runs and otherwise returns OreFeature's result. The nested rule test accepts a block state only
- * when its block is Blocks.f_50069_, so veins replace nothing else.
+ * runs and otherwise returns OreFeature's result. The nested rule test accepts a block state when
+ * its block is in a configurable list and a configurable probability allows it. CONFIGURED_FEATURE
+ * uses the defaults, Blocks.f_50069_ alone at probability 1, so its veins replace nothing else.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,7 +42,8 @@
             .setRegistryName("dark_age_reborn:dark_emeraldore");
     /**
      * The vein size is 20. Only blocks accepted by
-     * DarkEmeraldoreFeatureRuleTest are replaced.
+     * DarkEmeraldoreFeatureRuleTest.INSTANCE, the test with
+     * the built-in settings, are replaced.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(DarkEmeraldoreFeatureRuleTest.INSTANCE,
@@ -67,16 +72,28 @@
     }
 
     /**
-     * Decides, per block state, what a vein may replace.
+     * Decides, per block state, what a vein may replace. Data packs can set the
+     * replaceable blocks and the probability of accepting one of them.
      */
     private static class DarkEmeraldoreFeatureRuleTest extends RuleTest {
 
-        static final DarkEmeraldoreFeatureRuleTest INSTANCE = new DarkEmeraldoreFeatureRuleTest();
         /**
-         * Codec.unit holds no data and always decodes to INSTANCE.
+         * The built-in settings, which also supply the defaults of the codec.
          */
-        static final Codec<DarkEmeraldoreFeatureRuleTest> codec = Codec.unit(() -> {
-            return DarkEmeraldoreFeatureRuleTest.INSTANCE;
+        static final DarkEmeraldoreFeatureRuleTest INSTANCE = new DarkEmeraldoreFeatureRuleTest(
+                List.of(Blocks.f_50069_), 1.0F);
+        /**
+         * Both fields are optional. "blocks" is a list of block ids and replaces the
+         * default list; "probability" lies between 0 and 1. Without either field the
+         * decoded test behaves like INSTANCE.
+         */
+        static final Codec<DarkEmeraldoreFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> {
+            return instance.group(
+                    Registry.f_122824_.listOf().optionalFieldOf("blocks", INSTANCE.blocks)
+                            .forGetter(test -> test.blocks),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", INSTANCE.probability)
+                            .forGetter(test -> test.probability))
+                    .apply(instance, DarkEmeraldoreFeatureRuleTest::new);
         });
         /**
          * Registered under dark_age_reborn:dark_emeraldore_match when this class first
@@ -87,14 +104,23 @@
                     return DarkEmeraldoreFeatureRuleTest.codec;
                 });
 
+        private final List<Block> blocks;
+        private final float probability;
+
+        DarkEmeraldoreFeatureRuleTest(List<Block> blocks, float probability) {
+            this.blocks = blocks;
+            this.probability = probability;
+        }
+
         /**
-         * The random argument is ignored; the block alone decides, and any state of
-         * Blocks.f_50069_ returns true.
+         * Any state of a listed block is accepted with the configured probability; all
+         * other states return false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                blockCriteria = true;
+            if (this.blocks.contains(blockAt.m_60734_())) {
+                // At probability 1 nothing is drawn, so the random sequence stays untouched.
+                blockCriteria = this.probability >= 1.0F || random.nextFloat() < this.probability;
             }
             return blockCriteria;
         }
